The app can be locked out of its own startup by one bad stored setting. The lock timeout is kept as a string, and when the stored value is not a plain number, loading the settings throws and stops partway. The screens that load settings on start would then fail on every launch, because the bad value stays stored. The remaining settings and the locked-app list are never loaded either. An unusable timeout should fall back to the usual default of 10 so everything else still loads. A value that is only padded with spaces should still be read as its number.

Today `initialize` assigns `prefs` and `editor` first and then computes `lockTimeout` with `Integer.parseInt(prefs.getString(LOCK_TIMEOUT_KEY, "10"))`. Only after that does it read `isPreventUninstall`, `isSound`, `isAlarm`, `alarmCount` and finally `lockedPackages`. The comment above the parse already admits the weakness: a stored value that is not numeric makes `parseInt` throw `NumberFormatException` and aborts initialization. The exception is not caught anywhere in the method, so it goes straight out to whoever called `initialize`.

The damage comes from the order of the statements. When the parse throws, `prefs` and `editor` are already set, but every field after the timeout keeps its old value. On a cold start that means `lockedPackages` stays null and the boolean flags keep their Java defaults of false, not the `true` defaults that `initialize` would have given them. The running-app service probably copes with a null `lockedPackages`, since it checks for null. The adapter calls `Constants.lockedPackages.remove(packageName)` directly, and the uninstall service reads `isPreventUninstall`, which would be false instead of the intended `true` default. Worse, `Home` and `AppListActivity` both call `Constants.initialize(this)`. Because the bad string persists in preferences, the same exception happens on every launch. Nothing repairs it.

To make this concrete, take a stored timeout of "abc". Under the present lines, `parseInt("abc")` throws, `lockTimeout` stays at whatever it was (0 on a fresh process), and `lockedPackages` stays null. Under the new lines the value fails to parse, `lockTimeout` becomes 10, and the flags, `alarmCount` and `lockedPackages` load exactly as they would for a healthy store. A stored " 20" also throws today, because `parseInt` does not accept surrounding whitespace. With trimming it reads as 20. A healthy "15" gives 15 both before and after. An empty string throws today and gives 10 afterwards.

I want the fix to stay small and local to the one read that can fail. I will move the timeout read into a private helper, `readLockTimeout`. It fetches the string with the same key, trims it, parses it, and returns the default when parsing fails. `initialize` then becomes a plain assignment from that helper. The rest of the method's order does not change, so every setting after the timeout is still read the same way, with the same defaults.

The default "10" currently appears only as a literal inside the `getString` call. The helper needs it twice: as the `getString` default and as the fallback after a failed parse. So I will give it a private constant, `DEFAULT_LOCK_TIMEOUT`, next to `LOCK_TIMEOUT_KEY`. Keeping it private means no new public member that other classes could start to depend on. The missing-key case and the unparseable-value case then share one source for the value 10 and cannot drift apart.

I considered letting `initialize` catch the exception around the whole body. That would still leave the later fields unread, which is exactly the partial state I want to avoid. I also considered writing the default back into preferences through `editor`, so the bad value would be cleaned up on disk. I am not doing that. The stored value belongs to the preference screen, and silently rewriting saved data goes further than this task needs. Parsing leniently on every read is enough to keep startup working, and the helper's comment will say plainly that the stored value is left untouched.

Trimming is a deliberate, narrow leniency. A value like "15 " clearly means fifteen, and rejecting it only to fall back to ten would be surprising. I am not adding range checks such as rejecting zero or negative numbers. The unit and meaning of the timeout are decided by its callers, so a negative number still parses and is returned as it is, exactly as today. The helper also guards against `getString` returning null. That cannot normally happen with a non-null default, but if it does, the default is the only sensible answer, and it costs one condition.

Other parts of the class need no change. `alarmCount` is kept as a string and never parsed here, so it cannot throw. The boolean reads already have defaults. `lockedPackages` is already copied into a fresh mutable set by `getLockedPackages`. The header comment still holds: `prefs`, `editor` and `lockedPackages` stay null until `initialize` runs. The comment above the timeout read does become false, though, because it says a non-numeric value aborts initialization. I will rewrite it to say that such a value now yields the default and the rest of the settings still load.

For callers, the visible difference is limited to stores holding a bad timeout. `initialize` no longer throws `NumberFormatException` for them, and `lockTimeout` becomes 10, or the trimmed number when the value is only padded. Every store that works today gives the same `lockTimeout` as before, and `LOCK_TIMEOUT_KEY` and the stored format are untouched.

A test should put a non-numeric string such as "abc" under `LOCK_TIMEOUT_KEY`, together with a non-empty locked package set and `PREVENT_UNINSTALL_KEY` set to false. After `initialize`, it should assert that `lockTimeout` is 10, that `lockedPackages` contains the stored packages, and that `isPreventUninstall` is false, which shows that the reads after the timeout really happened. A second case with " 20" should give 20. A third with no key stored should still give 10. A fourth should confirm the bad string is still in preferences afterwards, to pin down that reading does not rewrite saved data.

@@ -41,6 +41,10 @@
 
 	public static final String CHANGE_PASSCODE_KEY = "change_passcode";
 	public static final String LOCK_TIMEOUT_KEY = "lock_timeout_index";
+	/**
+	 * Lock timeout used when nothing usable is stored under LOCK_TIMEOUT_KEY.
+	 */
+	private static final String DEFAULT_LOCK_TIMEOUT = "10";
 	public static final String PREVENT_UNINSTALL_KEY = "prevent_uninstall_checkbox_keypad";
 	public static final String SOUND_KEY = "sound_checkbox_keypad";
 	public static final String LOCKED_PACKAGES_SET = "locked_packages_set";
@@ -60,14 +64,30 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		editor = prefs.edit();
 		// The timeout is stored as a string with default "10". A stored value that is not numeric
-		// makes parseInt throw NumberFormatException and aborts initialization.
-		lockTimeout = Integer.parseInt(prefs.getString(LOCK_TIMEOUT_KEY, "10"));
+		// yields that default instead of aborting initialization, so the settings below and
+		// lockedPackages are still loaded.
+		lockTimeout = readLockTimeout(prefs);
 		isPreventUninstall = prefs.getBoolean(PREVENT_UNINSTALL_KEY, true);
 		isSound = prefs.getBoolean(SOUND_KEY, true);
 		isAlarm = prefs.getBoolean(ALARM_KEY, true);
 		alarmCount = prefs.getString(ALARM_COUNT_KEY, "3");
 		// This is a fresh copy, so edits to it reach storage only through commitChanges.
 		lockedPackages = getLockedPackages(prefs);
+	}
+
+	// Reads the lock timeout, which is stored as a string. Surrounding whitespace is ignored.
+	// A value that still does not parse as a number gives the default; the stored value itself
+	// is left untouched.
+	private static int readLockTimeout(SharedPreferences prefs) {
+		String stored = prefs.getString(LOCK_TIMEOUT_KEY, DEFAULT_LOCK_TIMEOUT);
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the default below.
+			}
+		}
+		return Integer.parseInt(DEFAULT_LOCK_TIMEOUT);
 	}
 
 	public static void commitChanges() {
